Dragging the alert volume slider back and forth on the alert settings screen stacks up sample sounds. Every release starts a fresh sample, and earlier samples keep playing over it. A sample also keeps sounding after the user leaves the screen. If the sample cannot be prepared, the screen crashes and the chosen volume is never saved. The preview should behave like one sample at a time. Starting a new drag or releasing again should silence the previous sample. Leaving the screen should stop it. A sample that fails to load should not prevent the volume from being saved.

Today the seek bar listener builds a new MediaPlayer from R.raw.notify in onStopTrackingTouch every time the user lets go of the bar. It sets both channels to mCurrentVolume / 100f, attaches a completion listener that releases the player, and starts it. Only then does it call save(). The player is a local variable and nothing else holds on to it. After start() returns, the fragment has no way to reach that sample again.

That causes three separate problems. First, samples overlap. Say the user releases at 75, so the player runs at 0.75, and then immediately drags to 30 and releases again. A second player starts at 0.3 while the first is still sounding at 0.75. The user hears both, which defeats the point of a preview: they cannot judge the new level. Second, leaving the screen does not silence anything. The sample runs to its end on its own, and nothing in the fragment's lifecycle touches it. Third, MediaPlayer.create can return null when the resource cannot be prepared. The next line calls mp.setVolume on that null, so the listener throws. save() never runs, the volume the user just chose is lost, and the screen goes down with it.

The fix follows directly from the cause: the fragment has to remember the sample it started. I keep one MediaPlayer field, mPreviewPlayer, that holds the sample currently playing, or null when none is. The construction code moves out of the anonymous listener into a playPreview method. It first stops whatever sample is playing, then creates the new one, remembers it and starts it. A matching stopPreview method stops and releases the remembered player and clears the field. onStopTrackingTouch then reduces to playPreview(), save() and the existing log line, so save() still runs after the preview, in the same order as now.

I considered reusing a single player for the whole life of the screen, with seekTo(0) and a new volume on each release. That keeps one prepared player alive while the user is just reading the screen. It also means a completion listener can no longer release it, and every reuse path has to handle a player in the completed or stopped state. Creating a player per release and releasing the previous one is closer to what the code already does. It keeps the existing completion-driven release and only adds the ability to cut a sample short.

The completion listener still releases its own player, but it must not leave a released player in the field. It therefore clears mPreviewPlayer only when the finishing player is the one currently remembered. That is an identity check, mp == mPreviewPlayer. A late completion from a player that stopPreview has already handled cannot wipe out a newer sample. In practice, a player that stopPreview stops and releases should not report completion at all. The check costs nothing, though, and keeps the field honest if that ever happens.

In stopPreview, I copy the field into a local and null the field before touching the player. That way a completion callback during the stop cannot see a half-released player. isPlaying() and stop() can throw IllegalStateException if the player is in an unexpected state. I catch that, log it with LogUtil.e as the file already does elsewhere, and release the player regardless. Release is the step that actually frees the audio resources, so it must not be skipped because stop complained.

For the null case, playPreview checks the result of MediaPlayer.create. If it is null, playPreview logs and returns without playing anything. Because save() is called after playPreview in onStopTrackingTouch rather than inside it, the volume is stored either way. With a missing or broken sound resource, a release at 40 now writes 40 to sp and passes 0.4 to mActivity.setVolume. Today the same release throws before save() and stores nothing.

Starting a new drag is the natural moment to silence the old sample, so onStartTrackingTouch, currently empty, calls stopPreview(). A user who releases at 75 and then grabs the thumb again hears the 0.75 sample stop as soon as they touch the bar. The next sample starts only when they let go. Releasing again without a fresh drag, for example by tapping the bar, is covered by the stopPreview call at the top of playPreview.

For leaving the screen, I override onPause, call super.onPause() first and then stopPreview(). BaseFragment is probably a plain Android Fragment, so onPause is available and public. I still need to confirm that BaseFragment does not already override it in a way that would need chaining differently. onPause is preferable to onDestroyView because it also covers the app going to the background while this screen is showing. The sample is a short preview, and nobody expects it to keep playing once the screen is hidden.

Nothing about storage changes. ALERTVOLUME and VIBRATEENABLE keep their names and value types. The default of 50 and the default of vibration on stay the same, and save() is untouched, so existing saved settings read back exactly as before. The vibrate toggle does not involve the player and stays as it is. The settings screen still opens this fragment through replayMainFragment(AlertMethodFragment.class, true). The settings test still finds an AlertMethodFragment as the main content. Neither depends on the preview logic.

The comments need updating. The header comment above the package line says that releasing the seek bar plays a sample sound. It should now also say that only one sample plays at a time and that leaving the screen stops it. The inline comment in onStopTrackingTouch, about a new player being created per release and freed when its sound finishes, goes away with that code. Its content now lives in the comments on the field and on playPreview, where it stays accurate.

A test should pin down four behaviours. Two releases in a row leave exactly one live player: the first is released before the second starts, and the field refers to the second. onStartTrackingTouch clears the field. onPause after a release leaves no sample playing. When the sample cannot be created, releasing the bar still stores the chosen value under ALERTVOLUME, for example 40 after a release at 40, without throwing. A final check should read the volume back from sp after a normal release. That confirms moving the playback code did not change when or what save() writes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the alert volume and vibration. initView loads both from sp, and each change
  * is saved at once: tapping the vibrate image flips and saves the flag, and releasing the seek bar
- * plays a sample sound at the new volume and saves it. doOperation is empty because no separate
- * save action is needed.
+ * plays a sample sound at the new volume and saves it. Only one sample plays at a time: a new drag
+ * or release stops the previous one, and leaving the screen stops it too. doOperation is empty
+ * because no separate save action is needed.
  */
 package com.solralio.thermometer.fragment;
 
@@ -31,6 +32,11 @@
 	public static final String ALERTVOLUME = "alert_volume";
 	public static final String VIBRATEENABLE = "vibrate_enable";
 	private boolean mVibrateEnable;
+	/**
+	 * The sample sound currently playing, or null when none is playing. Only one sample plays
+	 * at a time, so a new release or a new drag stops the previous one first.
+	 */
+	private MediaPlayer mPreviewPlayer;
 
 	@Override
 	public void doOperation() {
@@ -44,6 +50,62 @@
 		mActivity.setVolume(mCurrentVolume / 100f);
 		edit.putBoolean(VIBRATEENABLE, mVibrateEnable);
 		edit.commit();
+	}
+
+	/**
+	 * Plays the sample sound at the current volume, stopping any sample that is still playing.
+	 * The player frees itself when its sound finishes.
+	 */
+	private void playPreview() {
+		stopPreview();
+		MediaPlayer mp = MediaPlayer.create(mActivity,
+				R.raw.notify);
+		if (mp == null) {
+			// The sound could not be prepared, so there is nothing to preview.
+			LogUtil.e(TAG, "提示音无法播放");
+			return;
+		}
+		mp.setVolume( 
+				mCurrentVolume / 100f,
+				mCurrentVolume / 100f);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPreviewPlayer) {
+					mPreviewPlayer = null;
+				}
+				mp.release();
+			}
+		});
+		mPreviewPlayer = mp;
+		mp.start();
+	}
+
+	/**
+	 * Stops and frees the sample sound if one is still playing.
+	 */
+	private void stopPreview() {
+		if (mPreviewPlayer == null) {
+			return;
+		}
+		MediaPlayer mp = mPreviewPlayer;
+		mPreviewPlayer = null;
+		try {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+		} catch (IllegalStateException e) {
+			LogUtil.e(TAG, "停止提示音失败");
+		}
+		mp.release();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen silences a sample that is still playing.
+		stopPreview();
 	}
 	
 
@@ -88,21 +150,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// A new player is created on each release and freed when its sound finishes, so
-			// repeated drags do not keep old players alive.
-			MediaPlayer mp = MediaPlayer.create(mActivity,
-					R.raw.notify);
-			mp.setVolume( 
-					mCurrentVolume / 100f,
-					mCurrentVolume / 100f);
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			mp.start();
+			playPreview();
 			save();
 			LogUtil.e(TAG,
 					"选中音量：" + mCurrentVolume);
@@ -110,7 +158,8 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// A new drag silences the previous sample so it does not mix with the next one.
+			stopPreview();
 		}
 
 		@Override
